The bound-person list query should always answer with a usable page. Today any failure sends a reply with neither total nor rows, so the grid cannot tell a fault from an odd result. A request without page or rows counts as such a failure, and an exception while the operator is being set escapes without a JSON reply. Missing or blank paging values should mean the first page and twenty rows. Every failure, including that early one, should give total 0, empty rows and a readable message under errMsg. Successful replies must keep their present shape.

The query handler has one job, which is to hand the grid a page made of a total and a list of rows. At present it only does so when everything goes well. The result map starts empty, the two keys are put in after the service call, and the catch block does nothing but log. Whatever throws before those puts leaves the map empty, and that empty map is then serialised and written as if it were a normal answer.

There is a second gap at the top of the method. The call to setOperator sits before the try block, so an exception there skips both the catch and the line that writes the response. The class comment says that each handler catches its own exceptions and that the client gets a view name or a JSON body. For this one call that is not true, and the comment inside the method admits it. I would rather make the code match the promise than water the promise down.

Paging makes the first gap easy to hit. Both values go straight into Integer.parseInt, and parseInt throws NumberFormatException for null and for an empty string. A request that simply leaves out page and rows is a sensible request for the start of the list, yet it ends up in the catch block. A missing value and a wrong value are different things, so I want to treat them differently: absent or blank takes a default, while something like "abc" stays an error and is reported as one. Quietly turning "abc" into page 1 would show the user rows that were not asked for.

Take a request with no page and no rows. Under the present lines parseInt(null) throws, the service is never called, and the reply carries no keys at all. Under the new lines the two values become 1 and 20, Page(1, 20) is built, and the query runs as usual. With page "abc" and rows "20" the present lines also give a reply with no keys. The new ones still throw and still log, but the body then holds total 0, an empty rows list and errMsg. With page "2" and rows "20" both versions build Page(2, 20) and return total and rows only.

I considered filling the map with total 0 and empty rows up front and letting success overwrite them. That is shorter, but if something failed between the two puts the reply would mix a real total with empty rows, and nothing in it would say that a fault occurred. Building the whole reply in one step, either as a page or as a failure, avoids that mix. The failure reply is the page reply plus errMsg, so the two shapes cannot drift apart, and a client that only reads total and rows can handle both.

The text for errMsg comes from the message source the class already has injected, under the key common.error.exception. I do not put the exception's own text in the reply, because it is meant for the log and would mean little to a person looking at a list. One limit remains: the lookup happens inside the catch block, so if it threw, no JSON would be written. The key probably resolves, but that is worth checking once against the message bundle.

Moving setOperator into the try block does not let a query go ahead without an operator. If the call throws, control jumps to the catch block before any paging is read or the service is reached. The visible difference is that the client receives the failure reply instead of an escaped exception. That exception is also logged under the same list error text as the others.

Some inputs I leave alone on purpose. Zero and negative numbers parse today and are passed to Page, and they still are, since I have no ground here for deciding what they should mean. A number with spaces around it still fails to parse, because trimming is used only to decide whether the value is blank. The defaults go into the Page object and not back into the query bean. If the service reads paging from the bean as well, which it probably does not, that still has to be checked.

Tests should pin down four cases with a mocked service. Absent and blank paging must reach the service as page 1 with 20 rows. Numeric paging must arrive unchanged, and the reply must carry no errMsg. A non-numeric page must give total 0, empty rows and errMsg without calling the service. An exception from the service or from setOperator must give that same failure body. The comments that describe the old behaviour need to change along with the code.

@@ -2,7 +2,8 @@
  * Backs the bound-person list screen. index returns the menu page view plus the caller's root
  * department, and queryList returns one JSON page of FjBindInfoBean rows from getFjBindList,
  * filtered by the caller's controlled departments and police. Each handler catches and logs its
- * own exceptions, so the client gets a view name or a JSON body rather than a thrown error.
+ * own exceptions, so the client gets a view name or a JSON body rather than a thrown error. The
+ * JSON body always has total and rows; after a failure they are 0 and empty, and errMsg is added.
  */
 package com.ralvalor.pams.fjjg.control;
 
@@ -14,6 +15,7 @@
 import com.ralvalor.pams.fjjg.bean.FjBindInfoBean;
 import com.ralvalor.pams.fjjg.service.BindInfoService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 @Scope("session")
 public class AuxBindController extends BaseControler  {
 	private static final Logger log = LoggerFactory.getLogger(AuxBindController.class);
+
+	// Paging used when the request leaves out page or rows.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_ROWS = 20;
 
 	@Autowired
 	private ResourceBundleMessageSource message;
@@ -60,22 +66,45 @@
 
 	@RequestMapping("/fjjg/AuxBindController/queryList.do")
 	public void queryUseList(HttpServletRequest request,HttpServletResponse response, ModelMap map, FjBindInfoBean queryBean) {
-		// This call runs before the try block, so an exception here is not turned into a JSON
-		// reply.
-		setOperator(request);
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result;
 		try {
-			// For example, page "2" and rows "20" build Page(2, 20). A missing or non-numeric
-			// value throws, and the reply carries no total or rows.
-			Page page = new Page(Integer.parseInt(queryBean.getPage()),Integer.parseInt(queryBean.getRows()));
+			// An exception here is answered with the failure reply as well.
+			setOperator(request);
+			// For example, page "2" and rows "20" build Page(2, 20), and a request with neither
+			// builds Page(1, 20). A non-numeric value throws, and the failure reply is sent.
+			int pageNo = parsePaging(queryBean.getPage(), DEFAULT_PAGE);
+			int pageSize = parsePaging(queryBean.getRows(), DEFAULT_ROWS);
+			Page page = new Page(pageNo, pageSize);
 			List<FjBindInfoBean> list = bindInfoService.getFjBindList(queryBean,getControlDeps(request),getControlPolices(request) , page);
 			// total is read from the same Page object that was passed to getFjBindList, after that
 			// call returns.
-			result.put("total", page.getTotal());
-			result.put("rows", list);
+			result = buildPageReply(page.getTotal(), list);
 		} catch (Exception e) {
 			log.error("获取人员信息列表出现异常",e);
+			result = buildFailureReply();
 		}
 		Util.writeUtf8Text(response, Util.toJsonStr(result));
 	}
+
+	// Only a missing or blank value takes the default; any other text must be a number.
+	private int parsePaging(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	private Map<String, Object> buildPageReply(Object total, List<FjBindInfoBean> rows) {
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("total", total);
+		reply.put("rows", rows);
+		return reply;
+	}
+
+	// An empty page plus errMsg, so the client can tell a failure from a query without matches.
+	private Map<String, Object> buildFailureReply() {
+		Map<String, Object> reply = buildPageReply(Integer.valueOf(0), Collections.<FjBindInfoBean>emptyList());
+		reply.put("errMsg", MessageManager.getProMessage(message,"common.error.exception"));
+		return reply;
+	}
 }
